The timeline board list can only be shown whole, so in a group with many boards people have to scroll to find one. Let the list be narrowed by typed text. A board stays when every word occurs in its displayed title or description, ignoring case, and the matched parts appear in bold. The free board can be found like any other, and the loading spinner stays. A tap must open the board shown in the tapped row. The screen must be able to tell when nothing matches, the last registration date must still come from the whole list, and without search text the list looks as it does today.

The adapter has exactly one idea of what its rows are: the list in `items`. `getItemCount` returns its size, `getItem` and `getItemViewType` index straight into it, and `setItems` swaps it. Nothing lets the screen show a part of that list while the adapter keeps the rest, so narrowing by text would mean handing over a shortened list and losing track of the full one. That is the gap, and the adapter is the right place to close it, because it also builds the title and description a person would be searching.

The core of the design is to separate the loaded boards from the rows on show. `items` stays the loaded list. A second list, `foundItems`, holds the result of the current search, and `getRows` chooses between them. When there are no search words `getRows` returns `items` itself, not a copy. That matters because a caller may alter its list in place and then notify; without a search such changes have to keep showing up just as they do now.

Matching works on what the row displays, through `getTitle` and `getDescription`, and not on the raw fields. The free board is the reason: it is the item with an empty `_id`, and it gets a fixed title and a description built from the group name. Searching `item.name` alone would make it impossible to find by the words people read on it. The text is split on whitespace and each word has to occur in the title or the description, so two words may be found in different places.

For the comparison I use `regionMatches` with case ignored rather than lower-casing both strings. Lower-casing can change the length of some strings, and the positions found are also used for the bold spans, so they have to be positions in the original text. The words are never empty, because empty pieces of the split are dropped, and so the loop in `highlight` always moves forward and ends.

I consider the platform's `Filterable` and `Filter` pair and decide against it. It does the matching on a worker thread, while `setLoading` adds to the same list from the caller's thread, so I would need a snapshot plus rules for results that arrive late. Matching a few strings for each board already in memory is cheap enough to do directly, and then the rows and the notification always agree.

The section header and the divider need care. Today `freeBoardHeaderShown` is set when row 0 binds and read when row 1 binds, so the divider depends on the binding order. A search makes the first row change often, and a remembered flag can describe the previous first row. `isFreeBoardHeader` asks the current rows instead: row 1 shows its top divider exactly when row 0 is a free board. When the usual order holds, the answer is the same as the flag gives. If a search hides the free board, its section label goes with it, which seems right, since that label is only ever drawn on the free-board row.

Taps have a similar problem. The row's tag is a position, and `onClick` resolves it against the list at the time of the tap. Take a free board, "Design notes" and "Release plan", and suppose the free board's own texts do not contain "release". A search for "release" leaves "Release plan" at position 0, and its tag is 0. If the search is then cleared and a tap lands before the new layout, position 0 resolves to the free board, and the wrong board opens. With the `BoardItem` itself as the tag, the tap opens "Release plan", the board the person sees. A view without a tag still does nothing.

The loading marker is a null entry after position 0. I keep it during a search, because it tells the person that more boards are on their way and the result may still grow. It can then become the first row when nothing has matched so far. Under the present condition, `position > 0 && item == null`, a null in the first row is typed as an item, and `bindItem` returns without filling it, which would leave a bare row. So during a search every null row is typed as loading. A null at position 0 of the full list is not a marker, so the search leaves it out, and without a search it keeps the type it has now.

Here is an example with values. With the three boards above plus a null at the end, the present lines give a count of 4 with three item rows and a spinner. After a search for "release" the count is 2: "Release plan" as row 0, with characters 0 to 7 in bold, and the spinner as row 1. A search for a word that no board contains leaves a count of 1, just the spinner, typed as loading even though it is at position 0.

`getLastItemRegDate` is the easiest one to miss. It takes `items.get(getItemCount() - 1)`, which is only correct while the count and `items` describe the same list. With the three boards and no marker, a search for "design" makes the count 1, and the old expression would return the free board's date. The name suggests that the value serves as a paging position, so a wrong date would probably load the wrong boards. It now reads the size of `items` directly and returns the date of "Release plan", whatever is being searched.

The other entry points have to keep the result current. `setItems` applies the search to the new list and still sends no notification, so a caller that refreshes the view itself sees the right rows. `setLoading` appends, searches again and notifies as before. The one case the adapter cannot notice is a list changed in place during a search, so the comment on `setSearchText` says to set the text again afterwards. For that reason I do not skip the work when the text is unchanged.

An empty result needs a word to the person, but the adapter has no wording or layout for that, and a message belongs to the screen. `isSearchResultEmpty` lets the screen decide. It ignores the spinner, so it is true when no board has matched even while more are loading, and it is false when there is no search. Checking `getItemCount` alone would miss the spinner case.

For existing use, `TimelineBoardListFragment` constructs the adapter with a context, itself and an `OnItemClickListener`, and none of that changes. Until something calls `setSearchText`, `searchTerms` is empty, `getRows` is `items` and `highlight` returns the string it was given. Connecting a search field is a separate step on the screen. Whoever does it should check how the fragment takes the loading marker away again, since a notification for a single row would have to use positions in the narrowed list.

A test should pin down the narrowing: case ignored, two words split over title and description, the free board found by its displayed title, and blank or null text bringing the whole list back. It should check that a spinner in the first row has the loading type, that `isSearchResultEmpty` is true with only the spinner left, and that `getLastItemRegDate` does not move during a search. Two binding tests are worthwhile as well: row 1 gets its divider when it binds before row 0, and a tap on a row bound before the search changed delivers the board that row shows.

@@ -2,14 +2,20 @@
  * A RecyclerView adapter for a timeline's board list. Each BoardItem becomes a row, and a null
  * entry after position 0 becomes a loading spinner. An item with an empty _id is treated as the
  * free board: it gets a fixed title, a description built from the group name and a fixed image. At
- * position 0 it also gets a timeline section header. Taps resolve the item through the position
- * stored in the row's tag. setLoading appends and notifies, while setItems only swaps the list.
+ * position 0 it also gets a timeline section header. Taps open the item stored in the row's tag.
+ * setSearchText narrows the rows to the boards whose title or description contains the typed words
+ * and marks those words in bold; the full list is kept. setLoading appends and notifies, while
+ * setItems only swaps the list.
  */
 package net.brabevel.oitalk.group.board.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.R;
@@ -53,10 +60,14 @@
 	private List<BoardItem> items = null;
 	private OnItemClickListener itemClickListener = null;
 	/**
-	 * Set when position 0 binds as the free-board header and read when position 1 binds to show
-	 * its top divider, so it relies on row 0 binding before row 1.
-	 */
-	private boolean freeBoardHeaderShown = false;
+	 * The words of the current search. It is empty when the whole list is shown.
+	 */
+	private final List<String> searchTerms = new ArrayList<>();
+	/**
+	 * The rows found by the current search, in list order. Without a search the rows come straight
+	 * from items, so changes a caller makes to that list in place still show up.
+	 */
+	private List<BoardItem> foundItems = new ArrayList<>();
 	private BaseFragment fragment = null;
 	class LoadingViewHolder extends RecyclerView.ViewHolder
 	{
@@ -97,15 +108,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// With no tag the position stays -1, getItem returns null, and the tap is ignored.
-			int position = -1;
-			if (view.getTag() != null){
-				position = (Integer) view.getTag();
-				if (position < 0){
-					return;
-				}
-			}
-			BoardItem item = getItem(position);
+			// The tag is the board the row was bound with, so a tap that lands before a changed
+			// search is laid out still opens the board on show. With no tag the tap is ignored.
+			BoardItem item = (BoardItem) view.getTag();
 			if (item == null){
 				return;
 			}
@@ -153,9 +158,8 @@
 			return;
 		}
 		// Only a free-board item in the first row shows the section label and spacing.
-		final boolean FIRST_HEADER = (position == 0 && TextUtils.isEmpty(item._id));
+		final boolean FIRST_HEADER = isFreeBoardHeader(position);
 		if (FIRST_HEADER){
-			freeBoardHeaderShown = true;
 			if (holder.labelView != null){
 				holder.labelView.setText(getHeaderText(getItemCount()));
 			}
@@ -166,25 +170,22 @@
 			holder.sectionView.setVisibility(View.GONE);
 			holder.spacingView.setVisibility(View.GONE);
 			holder.topDivider.setVisibility(View.GONE);
-			if (position == 0){
-				freeBoardHeaderShown = false;
-			}else if (position == 1){
-				if (freeBoardHeaderShown){
-					holder.topDivider.setVisibility(View.VISIBLE);
-				}
+			// A search can change the first row, so ask the current rows and not an earlier bind.
+			if (position == 1 && isFreeBoardHeader(0)){
+				holder.topDivider.setVisibility(View.VISIBLE);
 			}
 		}
 		loadBoardImage(item, holder.iconView);
-		holder.nameView.setText(getTitle(item));
+		holder.nameView.setText(highlight(getTitle(item)));
 		String desc = getDescription(item);
 		if (TextUtils.isEmpty(desc)){
 			holder.descView.setVisibility(View.GONE);
 		}else{
-			holder.descView.setText(desc);
+			holder.descView.setText(highlight(desc));
 			holder.descView.setVisibility(View.VISIBLE);
 		}
-		// onClick reads this tag back to find the item.
-		holder.itemView.setTag(position);
+		// onClick opens the item kept in this tag.
+		holder.itemView.setTag(item);
 	}
 	private String getDescription(BoardItem item)
 	{
@@ -197,17 +198,19 @@
 		}
 	}
 	/**
+	 * Looks the position up in the rows on show, which a search may have narrowed.
 	 * Returns null for a null list, a negative position or an out-of-range index, printing the
 	 * exception in the last case.
 	 */
 	private BoardItem getItem(int position)
 	{
-		if (items == null || position < 0){
+		List< BoardItem > rows = getRows();
+		if (rows == null || position < 0){
 			return null;
 		}
 		BoardItem item = null;
 		try{
-			item = items.get(position);
+			item = rows.get(position);
 		}catch(IndexOutOfBoundsException exception){
 			exception.printStackTrace();
 		}
@@ -241,26 +244,124 @@
 		}
 		return false;
 	}
+	private boolean isSearching()
+	{
+		return !searchTerms.isEmpty();
+	}
+	/**
+	 * The rows on show: the found boards during a search, otherwise the list itself.
+	 */
+	private List< BoardItem > getRows()
+	{
+		return isSearching() ? foundItems : items;
+	}
+	/**
+	 * Tells whether the row is the first one and holds the free board, which carries the section
+	 * header.
+	 */
+	private boolean isFreeBoardHeader(int position)
+	{
+		if (position != 0){
+			return false;
+		}
+		BoardItem item = getItem(position);
+		return item != null && TextUtils.isEmpty(item._id);
+	}
+	/**
+	 * Collects the rows for the current search. Loading markers are kept, as the boards still to
+	 * come may match too. A null at position 0 of the list is no marker and is left out.
+	 */
+	private void updateFoundItems()
+	{
+		foundItems = new ArrayList<>();
+		if (!isSearching() || items == null){
+			return;
+		}
+		for (int i = 0; i < items.size(); i++){
+			BoardItem item = items.get(i);
+			if (item == null){
+				if (i > 0){
+					foundItems.add(null);
+				}
+			}else if (matchesSearch(item)){
+				foundItems.add(item);
+			}
+		}
+	}
+	/**
+	 * Compares with the texts the row displays, so the free board is found by its fixed title.
+	 * Every word has to occur in the title or in the description.
+	 */
+	private boolean matchesSearch(BoardItem item)
+	{
+		String title = getTitle(item);
+		String desc = getDescription(item);
+		for (String term : searchTerms){
+			if (indexOfIgnoreCase(title, term, 0) < 0 &&
+				indexOfIgnoreCase(desc, term, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the first index at or after from where the term occurs, or -1. The index always
+	 * refers to the text as given, so it can be used for spans.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from)
+	{
+		final int LAST_START = text.length() - term.length();
+		for (int start = from; start <= LAST_START; start++){
+			if (text.regionMatches(true, start, term, 0, term.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks each occurrence of the search words in bold. Without a search the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (!isSearching() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0){
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
 	@Override
 	public int getItemCount()
 	{
-		return (items != null) ? items.size() : 0;
+		List< BoardItem > rows = getRows();
+		return (rows != null) ? rows.size() : 0;
 	}
 	@Override
 	public int getItemViewType(int position)
 	{
 		int viewType = VIEW_TYPE_EMPTY;
-		if (items == null ||
-			items.isEmpty() ||
+		List< BoardItem > rows = getRows();
+		if (rows == null ||
+			rows.isEmpty() ||
 			position < 0){
 			return viewType;
 		}
 		// A null entry after position 0 is the loading marker; a null at position 0 is still typed
-		// as an item, and bindItem then returns without binding it.
+		// as an item, and bindItem then returns without binding it. During a search every null row
+		// is a marker, and it comes first when no board has matched.
 		try{
-			BoardItem item = items.get(position);
+			BoardItem item = rows.get(position);
 			//마지막 아이템 loading이다
-			if (position > 0 && item == null){
+			if (item == null && (position > 0 || isSearching())){
 				viewType = VIEW_TYPE_LOADING;
 			}else{
 				viewType = VIEW_TYPE_ITEM;
@@ -273,14 +374,15 @@
 	}
 	/**
 	 * Returns "" for an empty list or when the last entry is null, such as a loading marker.
+	 * It always reads the full list, so a search does not change the result.
 	 */
 	public String getLastItemRegDate()
 	{
 		String regDate = "";
-		if (getItemCount() <= 0){
+		if (items == null || items.isEmpty()){
 			return regDate;
 		}
-		BoardItem item = items.get(getItemCount() - 1);
+		BoardItem item = items.get(items.size() - 1);
 		if(item != null){
 			regDate = item.reg_dt;
 		}
@@ -316,20 +418,57 @@
 		return viewHolder;
 	}
 	/**
-	 * No notify is sent; the caller must refresh the view.
+	 * No notify is sent; the caller must refresh the view. A current search is applied to the new
+	 * list.
 	 */
 	public void setItems(List< BoardItem > items)
 	{
 		this.items = items;
+		updateFoundItems();
 	}
 	/**
 	 * The list must be non-null. Appending null turns the new last row into the loading type
-	 * whenever it lands past position 0.
+	 * whenever it lands past position 0 of the full list. During a search an appended board only
+	 * gets a row when it matches.
 	 */
 	public void setLoading(BoardItem item)
 	{
 		items.add(item);
+		updateFoundItems();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the boards that contain every word of the text in their title or description,
+	 * ignoring case. Null or blank text shows the whole list again. A caller that changes the list
+	 * in place during a search has to set the text again.
+	 */
+	public void setSearchText(String text)
+	{
+		searchTerms.clear();
+		if (text != null){
+			for (String term : text.trim().split("\\s+")){
+				if (!term.isEmpty()){
+					searchTerms.add(term);
+				}
+			}
+		}
+		updateFoundItems();
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when a search is set and no board matches it. A loading row does not count as a match.
+	 */
+	public boolean isSearchResultEmpty()
+	{
+		if (!isSearching()){
+			return false;
+		}
+		for (BoardItem item : foundItems){
+			if (item != null){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
